On the square tab, a search only starts when the user taps the start button next to the box. Pressing the keyboard's search or done key, or a hardware enter key, after typing a keyword does nothing in this screen, so users have to reach for the button.

The keyboard action should run exactly the same search as the start button. It should use the same empty-keyword toast, the same blogs-or-users choice and the same results screens. A search launched either way should behave identically.

Today the only way into a search is the `R.id.square_search_start` case in `onClick`. It reads `searchText`, shows the `search_notfound_keyword` toast when the text is empty, and otherwise builds an Intent. The Intent targets `SquareBlogsBody` or `SquareUsersBody` depending on `searchType` and carries the keyword as `SEARCH_KEY`. `bindViews` looks up `searchText` but attaches nothing to it, so no code here responds when the user submits the box from the keyboard. Whatever the input method does by default, it never reaches that search logic.

The search logic sits inline inside one switch case. A second trigger could only reuse it by copying it or by faking a click on the start button. I prefer to lift the whole body of that case, unchanged, into a private `startSearch` method. The button case then becomes a single call, and the keyboard path calls the same method. The empty check, the `searchType` switch and the extra name then live in one place and cannot drift apart. I would not call `startButton.performClick()` from the editor listener: it hides the intent of the code and depends on the button staying wired to this handler.

For the keyboard side, `EditText` offers `setOnEditorActionListener`, which takes a `TextView.OnEditorActionListener`. I attach it in `bindViews` right after `searchText` is found, since `bindViews` is where every other listener is wired. The class implements `View.OnClickListener` for its buttons. Implementing the editor interface on the fragment too would add a public method to a type that others construct directly. A small anonymous listener keeps that surface unchanged. Inside it the call is written `SquareFragment.this.startSearch()`.

Which actions to accept needs care, because the layout's `imeOptions` may declare search, or may declare nothing. With nothing declared, single-line fields usually report done. I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and input methods that send a raw enter.

A hardware enter arrives as both a down and an up event. Firing on both would open the results screen twice. So the search starts only on `ACTION_DOWN`, while the listener still returns true for the matching up event so it is consumed. Any other action id, such as next or previous, returns false and keeps its normal behaviour.

Two examples show the difference. With users picked from the popup and "abc" typed, pressing the keyboard's search key today starts nothing. After the change it opens `SquareUsersBody` with `SEARCH_KEY` set to "abc", the same as tapping start. With an empty box, the button today shows the `search_notfound_keyword` toast and the keyboard does nothing. After the change both show that toast and open no screen. The button path keeps exactly the behaviour it has now, because its body only moves into `startSearch`.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go into the existing import block in its alphabetical order. Nothing else in the file changes. The popup, the delete button and the shortcut buttons are untouched, and `searchType` is still changed only by the popup's buttons. The existing comments about the empty-box toast and about `searchType` only ever being 1 or 2 move with the code into the new method and stay true there. `OverallViewBody` still constructs the fragment with `new SquareFragment()`, and the no-argument constructor is unaffected.

A test should fire an editor action of search on the bound `searchText`, once with "abc" and users selected, and check that the started Intent targets `SquareUsersBody` with `SEARCH_KEY` "abc". It should check that an empty box starts no activity. It should also send an enter key down followed by an up, and check that exactly one activity is started. A case with an unrelated action id such as next should confirm the listener returns false and starts nothing.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tordavan.blog.util.MessageUtil;
 
@@ -67,6 +70,20 @@
 		View view = getView();
 
 		this.searchText = (EditText) view.findViewById(R.id.square_search_text);
+		// The keyboard's search or done action, or a hardware enter key, runs the same search as
+		// the start button; enter starts it only on key down so one press opens one screen.
+		this.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						SquareFragment.this.startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.selectorButton = (Button) view.findViewById(R.id.square_search_selector);
 		this.selectorButton.setOnClickListener(this);
@@ -98,6 +115,34 @@
 		this.recommendButton = (Button) view.findViewById(R.id.square_recommend_blog);
 		this.recommendButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the search box and opens the results screen for the chosen search type; shared by the
+	 * start button and the keyboard's search action.
+	 */
+	private void startSearch() {
+		// An empty box only shows a toast; otherwise the text goes to the chosen results
+		// screen as SEARCH_KEY, e.g. picking users and typing "abc" opens SquareUsersBody with
+		// "abc".
+		String text = this.searchText.getText().toString();
+		if (text.length() <= 0) {
+			MessageUtil.showToast(this.getActivity(), R.string.search_notfound_keyword);
+		} else {
+			Intent intent = new Intent();
+			// searchType is only ever set to 1 or 2 in this class, so one of these cases
+			// always sets the target class.
+			switch (this.searchType) {
+			case 1:
+				intent.setClass(this.getActivity(), SquareBlogsBody.class);
+				break;
+			case 2:
+				intent.setClass(this.getActivity(), SquareUsersBody.class);
+				break;
+			}
+			intent.putExtra("SEARCH_KEY", text);
+			this.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -170,27 +215,7 @@
 			this.typePopup.showAsDropDown(view);
 			break;
 		case R.id.square_search_start:
-			// An empty box only shows a toast; otherwise the text goes to the chosen results
-			// screen as SEARCH_KEY, e.g. picking users and typing "abc" opens SquareUsersBody with
-			// "abc".
-			String text = this.searchText.getText().toString();
-			if (text.length() <= 0) {
-				MessageUtil.showToast(this.getActivity(), R.string.search_notfound_keyword);
-			} else {
-				Intent intent = new Intent();
-				// searchType is only ever set to 1 or 2 in this class, so one of these cases
-				// always sets the target class.
-				switch (this.searchType) {
-				case 1:
-					intent.setClass(this.getActivity(), SquareBlogsBody.class);
-					break;
-				case 2:
-					intent.setClass(this.getActivity(), SquareUsersBody.class);
-					break;
-				}
-				intent.putExtra("SEARCH_KEY", text);
-				this.startActivity(intent);
-			}
+			this.startSearch();
 			break;
 		case R.id.square_search_deletetext:
 			// Only clears the box; the chosen search type stays as it was.
